The binding test helpers can only read back the text of a whole layout. A test can check that a text is shown somewhere on the screen, but not that it sits in a particular row, bar or panel. If the same label also appears elsewhere, the check passes even when the part under test is wrong or hidden.

Tests should be able to read and assert the visible texts under one chosen view of the binding's tree. A text should count as hidden whenever that view or any of its ancestors is hidden. Existing whole-layout calls must behave exactly as they do now.

Today `shown` takes a binding, runs its pending bindings, and walks the tree from `binding.getRoot()` through `collect`. It gathers the text of every visible `TextView`, and that includes buttons and edit texts. `assertShows` builds on it and checks that each expected string is somewhere in that flat list. The javadoc on `shown` even speaks of "the visible text views under view", but the method has no view parameter. The only scope a test can get is the whole layout.

The gap is real for screens that repeat labels. A currency sign, a "Total" caption or a button label can easily appear in two places. A test that wants to prove a value landed in one particular bar can only prove it landed somewhere. Take a root with a `TextView` showing "Total" and a nested `LinearLayout` holding a `TextView` showing "Total" and one showing "12.00". Then `shown(binding)` gives ["Total", "Total", "12.00"]. `assertShows(binding, "Total")` passes even if the nested layout is GONE, because the root-level "Total" satisfies it. In that case the list is just ["Total"], and the assertion still passes.

Tests already find sub-views with `first`, for example the arrow inside `llBack`. So the natural shape is to hand such a view back in: a `shown(binding, view)` overload and an `assertShows(binding, view, expected...)` overload. The binding stays a parameter because pending bindings must still run before reading. Otherwise a test that sets variables and then reads a sub-view would see stale text.

I considered letting tests call `collect` directly on a sub-view. That would skip the rebind, and it would also get visibility wrong. `collect` only looks downward, so starting it at a child ignores a hidden parent. A label inside a GONE panel would be reported as shown. The user never sees it, so that is exactly the false positive the scoped check is meant to remove.

So the scoped version has to look upward as well. `View.isShown()` looks like the ready-made answer. But it returns false for any view whose chain ends in a null parent, and `inflate` deliberately produces a detached root, so every view would read as hidden. Instead I walk the `getParent()` chain myself, from the view up to the binding's root. Every ancestor I step onto must be VISIBLE, the root included. The view itself is left to `collect`, which already returns early for a non-visible view. If any ancestor is hidden, the scoped list is empty.

The walk also needs to stop if the view is not in this binding's tree at all. That happens when a test passes a view from another binding, or one it built itself. The chain then runs out at a null parent, or at a parent that is not a `View`. I treat that as a test mistake and fail with `assertTrue` and a plain message, in the file's existing assertion style, instead of returning an empty list that would look like "hidden". This needs `android.view.ViewParent`, so the import list grows by one line.

For the whole-layout case I keep behaviour exactly as it is. `shown(binding)` delegates to `shown(binding, binding.getRoot())`. With view equal to root the upward walk does no steps and returns true. Then `collect` starts at the root as before, so the same texts come back in the same depth-first order, after the same single `executePendingBindings` call. Callers that filter that list for a colon and take a substring keep getting the same string. `assertShows(binding, expected...)` likewise delegates to the scoped overload with the root, and its failure message stays the same. The two `assertShows` overloads cannot clash, because a `View` argument never matches the `String...` varargs.

With the new lines, the same example gives different results. Calling `shown(binding, bar)` on the nested layout gives ["Total", "12.00"] while the bar is visible. Once the bar is GONE it gives []. `assertShows(binding, bar, "Total")` then fails with a message like "\"Total\" not in []". Passing a `TextView` inside the bar works too: the walk checks the bar and then the root. If the bar is INVISIBLE, the result is empty even though the text view itself is VISIBLE.

I also fix the comments the change touches. The header gains a sentence saying that reading can be narrowed to one view of the tree. The old `shown` javadoc now says "under the binding's root", and the new overload carries the "under view" wording that used to be wrong. The tests worth writing against this are a nested visible view, a nested view under a GONE parent, the root as the scope (checked against the one-argument form), and a foreign view that must make the assertion fail.

@@ -2,7 +2,8 @@
  * Shared helpers for the binding tests: context and inflate build bindings under AppTheme, and
  * shown, first and assertShows walk the resulting view tree depth first to read back what it
  * holds. Tests inflate, set variables, and then read through shown or assertShows, which run
- * pending bindings themselves.
+ * pending bindings themselves. Both can also be narrowed to one view of the tree, such as a
+ * single row or bar, so a text is checked where it appears rather than anywhere in the layout.
  */
 package com.app.cashiar;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,11 +43,21 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context()), layoutId, null, false);
     }
 
-    /** The texts of the visible text views under view, after a pending rebind. */
+    /** The texts of the visible text views under the binding's root, after a pending rebind. */
     static List<String> shown(ViewDataBinding binding) {
+        return shown(binding, binding.getRoot());
+    }
+
+    /**
+     * The texts of the visible text views under view, which must lie in the binding's tree, after
+     * a pending rebind. Nothing is collected when any ancestor of view up to the root is hidden.
+     */
+    static List<String> shown(ViewDataBinding binding, View view) {
         binding.executePendingBindings();
         List<String> texts = new ArrayList<>();
-        collect(binding.getRoot(), texts);
+        if (visibleUpToRoot(binding.getRoot(), view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -64,6 +76,21 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static boolean visibleUpToRoot(View root, View view) {
+        // View.isShown() cannot be used: the inflated root is detached, so it would report every
+        // view as hidden. The view itself is left to collect; only its ancestors are checked here.
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the binding's root", parent instanceof View);
+            current = (View) parent;
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first view of that type under view, depth first. */
@@ -85,7 +112,12 @@
     }
 
     static void assertShows(ViewDataBinding binding, String... expected) {
-        List<String> texts = shown(binding);
+        assertShows(binding, binding.getRoot(), expected);
+    }
+
+    /** As above, but each text must be shown under view rather than anywhere in the layout. */
+    static void assertShows(ViewDataBinding binding, View view, String... expected) {
+        List<String> texts = shown(binding, view);
         for (String text : expected) {
             // Each expected text must equal one collected text exactly; the failure message lists
             // everything that was shown.
